The horizontal group list gives no sign of which entry was picked. A tap on a title goes to the listener, but the row looks the same as its neighbours afterwards, and a screen that wants to know the current entry has to remember the position itself. Let a screen opt in to having the picked title shown in a text color of its choice, and let any screen read, set or clear the current pick. A new list starts with nothing picked. Screens that do not opt in must look and behave as they do today.

At present the adapter treats a tap as something to pass on and forget. When a row is bound, it sets the title text and attaches a click listener, and that listener does one thing: it calls gethorizontalItemClick with the position and the list. No field records which row was tapped, and the bind code has nothing that could make one title look different from another. The adapter's only private state near its top is the listener itself.

That is awkward for a list whose rows are choices. The user taps a group and has to infer from whatever else happens on the screen that the tap landed. A screen that wants to show the choice has no hook for it, because the TextView is a private member of the holder and the adapter owns the binding. The need therefore has to be met in the adapter, not in each activity that uses it.

I split the feature into two parts: remembering the selection and showing it. Remembering costs one int and changes nothing on screen, so it can always happen. Showing it depends on a color, and only the screen knows a suitable one, so setSelectedColor both supplies the color and turns the marking on. FindGroupActivity constructs the adapter, registers itself as the listener and later calls setList, and it never calls the new setter, so its titles keep the color they have.

The interface already offers gethorizontalQueRen next to gethorizontalItemClick, and I considered reporting a second tap on the selected row through it. I decide against that. Today every tap arrives as gethorizontalItemClick, and rerouting some of them would change what an existing implementer receives. Repeated taps therefore keep going to the same method with the same arguments, and the interface stays as it is, so no implementer has to add anything.

For the mark itself I use the text color. A background or a selected drawable state would depend on what the row layout defines, and that would need checking in the layout first. The holder reads getTextColors once, right after it finds its TextView, and keeps the resulting ColorStateList. An unselected row gets that object back, not a fixed color, so any pressed or disabled states it carries survive. When marking is off, the binding helper returns before touching the color at all.

A row can be bound more than once, so the mark has to be written in both directions. If I only set the color on the selected row, a title that loses the selection would keep it on its next bind. The helper therefore always chooses between selectedColor and the holder's defaultColors. It runs directly after setText, inside the existing try block, so it falls under the same error handling as the rest of the binding.

On a tap, the selection is recorded before the listener is called. The order matters because the listener may well react by loading the next list and calling setList or setmDatas, both of which clear the selection. If the adapter recorded the tap afterwards, position 2 of the old list would end up marked in the new one. With the selection first, a listener that replaces the list leaves nothing selected, and one that does not replace it can already read the new value from getSelectedPosition.

Clearing in both setters follows from the selection being a position. After a replacement the same number usually points at a different title. I could search the new list for the old title, but titles are plain strings and may repeat, so a match proves little. setList still does not notify, so an old mark stays on screen until the caller refreshes, exactly as the old titles do. I extend its comment to mention the clearing. A caller that changes the contents of its list in place keeps the position and has to clear it itself if that is wrong.

Take a list of "A", "B" and "C" and taps on position 1 and then position 2. Today the listener receives 1 and then 2 with the list, and all three titles keep one color throughout. With setSelectedColor(0xFFFF0000) called first, the listener receives the same two calls. After the first, the selection goes from -1 to 1 and only row 1 is refreshed, so "B" turns red. After the second, it goes from 1 to 2, rows 1 and 2 are refreshed, "B" returns to its own color and "C" turns red.

Setting the position from code needs a rule for numbers that name no row. With those three titles, setSelectedPosition(7) or setSelectedPosition(-5) becomes NO_SELECTION, which is -1, and any marked row is unmarked. That also makes passing NO_SELECTION the natural way to clear. The refresh helper checks the range again, because the previous position may lie past the end if the list has shrunk in place. Selecting the row that is already selected returns early and triggers no refresh.

I refresh single rows with notifyItemChanged, not the whole list, since at most two titles change. I pass a payload object along with it: with the default item animator, a change without a payload cross-fades between two holders, which would flicker on every tap, while a payload lets the existing holder be rebound in place. The payload needs no bind method of its own, because the base class falls back to the ordinary bind, which writes the color.

A test should pin down the untouched case first: without setSelectedColor, a tap reaches the listener with the same position and list, and the title's colors do not change. With a color set, it should check that tapping 1 and then 2 leaves only the third title marked, that both list setters reset getSelectedPosition to -1, and that a listener which calls setmDatas during the tap ends with nothing selected. Out-of-range positions, and a color set after a position is already selected, deserve a case each.

@@ -7,6 +7,7 @@
 package com.allaria.yysh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,19 @@
     Context con;
     List<String> list = new ArrayList<>();
 
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Sent with a row refresh so that the row is rebound in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private GetGrouphorizontal getGrouphorizontal;
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionShown = false;
+    private int selectedColor;
 
     public RecycListViewAdapter_find_group_horizontal(Context con, List<String> list) {
         this.con = con;
@@ -35,9 +48,10 @@
 
     /**
      * Unlike setmDatas, this does not notify, so the rows only show the new list after the caller
-     * triggers a refresh.
+     * triggers a refresh. Both clear the selection, since its position belongs to the old list.
      */
     public void setList(List<String> list) {
+        selectedPosition = NO_SELECTION;
         this.list = list;
     }
 
@@ -53,11 +67,14 @@
             // Every bound title is logged at error level under the same tag.
             Log.e("获取数据", list.get(position));
             holder.text_title.setText(list.get(position));
+            bindSelection(holder, position);
             holder.text_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap runs later, outside the bind-time try block, so it relies on
                     // setGetGrouphorizontal having been called first.
+                    // Select first: a listener that sets a new list must end with no selection.
+                    setSelectedPosition(position);
                     getGrouphorizontal.gethorizontalItemClick(position, list);
                 }
             });
@@ -73,22 +90,73 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView text_title;
+        private ColorStateList defaultColors;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             text_title = itemView.findViewById(R.id.text_title);
+            defaultColors = text_title.getTextColors();
         }
     }
 
 
     public void setmDatas(List<String> list) {
+        selectedPosition = NO_SELECTION;
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void setGetGrouphorizontal(GetGrouphorizontal getGrouphorizontal) {
         this.getGrouphorizontal = getGrouphorizontal;
+    }
+
+    /**
+     * Turns on the marking of the selected row and sets the text color of its title. Without this
+     * call the selection is only remembered and every title keeps its own color.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectionShown = true;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Selects a row without calling the listener. A position outside the list, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (selectionShown && position >= 0 && position < list.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (!selectionShown) {
+            return;
+        }
+        if (position == selectedPosition) {
+            holder.text_title.setTextColor(selectedColor);
+        } else {
+            holder.text_title.setTextColor(holder.defaultColors);
+        }
     }
 
     public interface GetGrouphorizontal {
